Choosing "Delete" on an activity specification node does not reach the handler meant for specification nodes. That happens whenever Actions.xml gives that action a short name other than "Delete". The dispatch in performAction also breaks its if/else chain after OPEN. Each action should run exactly its own handler.

getTRIAction builds every action from the short name loaded into its constant, except DELETE_ACTIVITY_SPEC_NODE. That one is built with the literal "Delete". performAction dispatches on action.getBaseShort(), which is probably the first constructor argument, since every other branch passes its constant there. So a specification-delete action carries "Delete" as its base. It matches the DELETE_ACTIVITY_SPEC_NODE branch only if Actions.xml happens to use exactly that text.

Suppose the XML stores "Delete Spec" for DELETE_ACTIVITY_SPEC_NODE and "Delete" for DELETE. Today a specification node offers an action whose base is "Delete". performAction skips the spec branch, falls through to DELETE and calls mediator.delete(node). The intended handler calls getMenuBar().notYet(). With the constant passed instead, the base is "Delete Spec" and the spec branch runs. If the XML already stores "Delete" for the spec action, nothing changes, because that branch is tested before DELETE. One thing callers will notice: the action's short text becomes whatever Actions.xml holds rather than the fixed word "Delete". That is consistent with every other action.

The second weakness sits in performAction itself. After the NEW and OPEN tests, the next test starts with a bare if instead of else if. That begins a second chain, so a NEW or OPEN action is compared against every remaining constant too. If one of those shares its loaded text with NEW or OPEN, a second handler runs. Making it else if restores a single chain where the first match wins, the same rule getTRIAction's comment already states.

I considered keeping the "Delete" label and adding a special case in performAction that maps "Delete" back to the spec handler. That would collide with the real DELETE action whenever both carry the same text, so routing through the constant is the only unambiguous choice. A test should load names where the spec delete and DELETE differ and check that the spec action reaches notYet rather than mediator.delete. It should also check that a NEW action triggers fileNew only.

@@ -176,7 +176,9 @@
                     "Delete this activity node from the list.", mediator);
 
         if (shortName.equals(DELETE_ACTIVITY_SPEC_NODE))
-            return new TRIAction("Delete",
+            // The loaded name is used as the base short name, because performAction dispatches
+            // on it; a fixed "Delete" would miss DELETE_ACTIVITY_SPEC_NODE there.
+            return new TRIAction(DELETE_ACTIVITY_SPEC_NODE,
                     "Delete this activity specification.", mediator);
 
         if (shortName.equals(DELETE))
@@ -212,7 +214,8 @@
         {
             mediator.fileOpen();
         }
-        if (actionName.equals(OPEN_SUBMITTED_REQUEST))
+        // One chain throughout, so exactly the first matching handler runs.
+        else if (actionName.equals(OPEN_SUBMITTED_REQUEST))
         {
             mediator.openSubmitted();
         }
